The news list shows today's date in its header, but that date is worked out once, when the screen is created. Leave the screen open over midnight, or come back to it the next morning, and it still shows yesterday's date above yesterday's news. The header should always show the current day, including when midnight passes while the screen is in front. When the reader returns and the news was loaded on another day, the list should reload from its first page. It should not reload while somebody is reading, nor on a return within the same day.

The header date is produced in onCreate. A local TextView is looked up, made visible, and given the text that DateUtil.getStringByFormat returns for System.currentTimeMillis() with dateFormatYMDE. Because the view is held only in a local variable, no other method here has a field through which to set it again. The text is therefore right at creation and only stays right until the day ends.

The list has the same weakness. onCreate ends with a call to onRefresh, which starts the first load, and from then on nothing ties the content to the day it came from. When a page arrives with an empty mLastCreateTime, the adapter is cleared and the page takes its place, but no record is kept of when that happened. An activity that survives in the background overnight comes back just as it was left.

Take a reader who opens the screen on Monday at 22:00, leaves the app, and returns on Tuesday at 08:00 with the activity still alive. Under the present lines the header reads Monday's date and the list holds Monday evening's page, with no hint that either is old. Under the new lines onResume writes Tuesday's text into the header, finds that mLoadedDate still holds Monday's text, and calls onRefresh. Once the first page arrives the adapter is cleared and mLoadedDate becomes Tuesday's text.

Now take a return on the same day: loaded at 09:00, back at 09:20. The two texts are equal, so no request is made and the list keeps its content. That matters, because every article opened from the list probably ends in a resume when the reader goes back, and reloading each time would throw away the pages already loaded.

I compare the formatted texts rather than two timestamps. What has to be true is that the header and the news belong to the day the header would name now, and the text expresses exactly that. It also copes with a clock set back, where a later-than test would see nothing to do. A comparison through Calendar would need a second definition of a day that could drift from the one on screen. This does rest on dateFormatYMDE carrying no time of day; its name suggests year, month, day and weekday, but that still has to be checked, since a finer format would trigger a reload on nearly every return.

The loaded day is recorded when a first page arrives, not when it is requested. If I stored it at request time, a reader returning on Tuesday without a connection would get an error, keep Monday's news, and never be offered a reload again that day. Recording it in the success branch means a failed attempt leaves Monday's text in place, so the next return tries again. Pages that arrive with a non-empty cursor do not touch the value, because they only extend a list whose start is as old as it was before.

The first onResume follows directly after onCreate, while the initial load is still on its way. mLoadedDate is null at that point, and I treat null as a reason not to refresh; otherwise every opening of the screen would send two requests. The cost is that a screen whose very first load failed does not retry by itself on return. That is no worse than now, and telling a failed load from a pending one would need more state than this feature justifies.

Returning does not cover a screen that stays in front over midnight, so I also listen for ACTION_TIME_TICK, which the system sends once a minute to receivers registered at run time. The receiver only rewrites the header. I deliberately keep it away from the list: clearing the adapter at midnight would pull the articles out from under somebody who is scrolling. The list then stays on the old day until the reader comes back to the screen, and mLoadedDate still remembers that it is due. A delayed Handler message aimed at midnight would be the alternative, but it would have to be recalculated whenever the clock or time zone changes, whereas the tick simply asks again.

The receiver is registered in onResume and unregistered in onPause, so nothing wakes the screen while it is hidden, and the activity is not leaked through a forgotten registration. The header may be missed at midnight while the screen is paused, but onResume sets it anyway, right after registering. Setting the same text each minute is cheap enough that I see no need for a guard.

One behaviour deserves a conscious decision. Somebody who opens an article at 23:58 and goes back at 00:03 will get a reload and lose their place. I accept that, since it happens at most once per day change when the load succeeds, and it is the same rule that helps the morning reader. An exception for short absences would mean choosing an arbitrary limit.

For the rest of the program nothing has to change. The world header view holders start this activity with a plain Intent and no extras, and the new behaviour needs none. Inside the class, the local TextView becomes a field, and the date formatting moves into one small method so that the header and the recorded day cannot use different formats. The class comment gains a description of the day handling, because mLoadedDate is now a second piece of state beside the paging cursor.

A test should control the clock and pin down five things: a fresh opening sends one request; a resume on the same day sends none; a resume on the next day updates the header and requests the first page; after that request fails, another resume requests it again; and a tick after midnight changes the header without any request. A sixth case is worth having for a later page that arrives after midnight: it must leave the recorded day alone, so that the following resume still reloads.

@@ -5,9 +5,17 @@
  * contents; otherwise the page is appended after any leading item that repeats the last shown one
  * is dropped. Each page that arrives is also handed to NewsUpdateTask, and tapping an item opens
  * its article URL in a web view.
+ *
+ * The header date follows the current day while the screen is in front. mLoadedDate records the day
+ * on which the last first page arrived; when the screen is resumed on another day, the list is
+ * refreshed as well.
  */
 package com.zennorix.ui.world.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +48,22 @@
      * text.
      */
     private String mLastCreateTime;
+    private TextView tv_rightTitle;
+    /**
+     * The header text of the day on which the last first page arrived; null until one has arrived.
+     * Later pages leave it alone, since they only extend that list.
+     */
+    private String mLoadedDate;
+    /**
+     * Moves the header on when midnight passes while the screen is in front. It leaves the list
+     * alone, so that nothing is cleared under a reader.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayInHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +72,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.news);
-        TextView tv_rightTitle = (TextView) findViewById(R.id.tv_right_title);
+        tv_rightTitle = (TextView) findViewById(R.id.tv_right_title);
         tv_rightTitle.setVisibility(View.VISIBLE);
-        tv_rightTitle.setText(DateUtil.getStringByFormat(System.currentTimeMillis(), DateUtil.dateFormatYMDE));
+        showTodayInHeader();
         tv_rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         grlv_news = (GRefreshListView) findViewById(R.id.grlv_news);
         grlv_news.setOnLoadingListener(this);
@@ -62,6 +86,43 @@
         onRefresh();
     }
 
+    /**
+     * Brings the header up to date on every return, and reloads the list from its first page when
+     * the news in it arrived on another day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system sends this broadcast once a minute, and only to receivers registered in code.
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showTodayInHeader();
+
+        // Right after onCreate no first page has arrived yet; the load started there is enough.
+        if (mLoadedDate != null && !mLoadedDate.equals(getTodayText())) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    private void showTodayInHeader() {
+        tv_rightTitle.setText(getTodayText());
+    }
+
+    /**
+     * Today's date as the header shows it; mLoadedDate holds the same format, so that the two can
+     * be compared as text.
+     *
+     * @return the formatted current date
+     */
+    private String getTodayText() {
+        return DateUtil.getStringByFormat(System.currentTimeMillis(), DateUtil.dateFormatYMDE);
+    }
+
     private void requestNewsList() {
         GRequest.newsList(this, mLastCreateTime, "", new GBaseRequest.OnRequestListener() {
             @Override
@@ -80,6 +141,8 @@
                 // 第一次请求新闻列表时，清空本地数据
                 if (TextUtils.isEmpty(mLastCreateTime)){
                     mAdapter.clear();
+                    // Set on arrival only, so that a failed refresh is tried again on the next return.
+                    mLoadedDate = getTodayText();
                 } else {
                     // 重复过滤
                     filterRepeat(newses);
